Thumbnails on shared messages come out distorted whenever the source picture is not square. A wide photo or a tall cover that is too large for a thumbnail arrives squeezed into a square, and a long, thin picture is even stretched along its short side. This affects image, emoji, video, webpage and music shares, to both the chat session and the timeline.

Thumbnails should keep the proportions of the source picture while staying within the present 130 and 65 pixel limits and the 32KB threshold. Square pictures, and pictures already small enough, should be sent exactly as they are today.

Each of the six senders prepares its thumbnail with the same two steps. If either side of the bitmap is over 130 pixels, it is scaled to 130 by 130. If the byte count is then over 32 * 1024, it is scaled again to 65 by 65. Both calls to createScaledBitmap receive fixed, equal width and height, so the result is always a square, whatever the shape of the input. The comment in the session image sender even says that a 400x200 bitmap becomes a stretched square.

The numbers 130 and 65 make sense as upper limits on the longer side, and that is how the Chinese comment in the two image senders words the first one: within 130x130. The code treats them as target dimensions instead. That is the whole cause of the distortion: the test asks whether the picture fits the box, but the action fills the box rather than fitting the picture inside it.

Non-square input is the normal case here. The share client hands build.bitmap to the image senders, and photos and covers are rarely square. A 1600x900 picture today goes to 130x130, which is 67600 bytes at four bytes per pixel, and then to 65x65. The recipient sees the scene pressed together horizontally to a little over half its proper width relative to its height.

The shorter side can even be enlarged. A 200x50 banner fails the first test on width alone, and its height is then blown up from 50 to 130 before the byte check shrinks everything to 65x65. With proportional scaling the same banner becomes 130x32, which is 16640 bytes at four bytes per pixel, so it passes the byte check and keeps the larger size. It is both correctly shaped and sharper along its length.

The remedy is to scale by the longer side. I take the larger of width and height, and multiply each dimension by the limit and divide by that larger value. The longer side lands exactly on the limit and the other follows in proportion. For 400x200 the first pass gives 130x65, or 33800 bytes at four bytes per pixel. That is just over 32768, so the second pass runs and gives 65x32 at 8320 bytes, where the present lines give 65x65.

Because the six blocks are the same, I want this rule in one place instead of six copies of slightly longer arithmetic. A private shrinkThumb holds the two steps, and a small scaleToFit beneath it does the proportional calculation for whichever limit it is given. Each sender then has a single call where its block stood, so the session and timeline versions of a share cannot drift apart in how they shape the thumbnail.

Another option is to crop the centre of the picture to a square and scale that. It would avoid distortion too, and thumbnails would remain square, but it throws away part of the picture, which is worse for album art with text or for a wide photo with its subject at one edge. Padding to a square would need a background colour that nothing in this code suggests. Fitting inside the box matches the stated limit and invents nothing.

Integer division needs some care. It rounds the shorter side down, so 65 * 65 / 130 becomes 32 rather than 32.5, an error of less than one pixel that nobody will see. For an extreme strip such as 2000x10, though, 10 * 130 / 2000 is zero, and createScaledBitmap throws on a zero dimension. Today that strip is sent as a square without failing, so each computed side has to be held at a minimum of 1. The strip then becomes 130x1.

The second pass deserves a check too, because scaling by the longer side could in principle enlarge a bitmap whose longer side is below 65. That cannot happen here: the pass only runs above 32768 bytes, and at four bytes per pixel this means more than 8192 pixels, so the longer side is at least 91. Even at eight bytes per pixel the count must exceed 4096 pixels, which puts the longer side at 65 or more. The pass therefore never makes a bitmap larger.

Square input behaves as it does now. A 400x400 bitmap still goes to 130x130 and, at four bytes per pixel, on to 65x65. A 90x90 bitmap at 32400 bytes meets neither condition and is returned untouched. What does change, beyond the proportions, is the size of some thumbnails: a 1000x400 source now stops at 130x52 with 27040 bytes instead of falling to 65x65. The same byte threshold still decides whether the second reduction happens.

Nothing about null handling moves. The image senders return before this point when the bitmap is null, while the webpage and music senders still dereference it unconditionally, only now inside shrinkThumb. The comments that describe the dereference as happening on the spot, and the ones that explain the forced square, have to be reworded or moved along with the logic. The result still goes to BitmapUtils.bmpToByteArray with the same true argument, so whatever that does with the bitmap is unaffected.

A test should pin the dimensions rather than the bytes of the final array. At four bytes per pixel I would check 400x200 giving 65x32, its rotated twin 200x400 giving 32x65, 1000x400 giving 130x52, and 120x80 giving 65x43, since that last one skips the first step and only meets the byte limit. The strip at 2000x10 covers the minimum of one pixel, and 400x400 and 90x90 confirm that square input is handled as before. Running one wide bitmap through all six senders would show that none keeps the old shape.

@@ -31,6 +31,35 @@
      */
     static IWXAPI api;
 
+    /**
+     * 按原宽高比缩小缩略图: 先限制在130x130以内, 超过32KB时再限制在65x65以内
+     */
+    private static Bitmap shrinkThumb(Bitmap bmp) {
+        // A bitmap already within 130x130 is not resized by this first step.
+        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
+            bmp = scaleToFit(bmp, 130);
+        }
+        // Byte count depends on the pixel config. At 4 bytes per pixel, a 1000x400 source becomes
+        // 130x52 (27040 bytes) and stays so, while a 400x200 source becomes 130x65 (33800 bytes),
+        // which is over 32768, so it drops to 65x32 (8320 bytes). A 90x90 source at 32400 bytes is
+        // kept unchanged.
+        return (bmp.getByteCount() > 32 * 1024) ? scaleToFit(bmp, 65) : bmp;
+    }
+
+    /**
+     * 等比缩放, 使较长边等于maxSide
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        // The shorter side is rounded down but kept at 1 or more, since a very thin source such as
+        // 2000x10 would otherwise get a height of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     private static String generateTransaction(String type) {
         // Appends the current epoch milliseconds to the prefix. For example, "img" at
         // 1700000000123 gives "img1700000000123". A null prefix gives only the digits, and two
@@ -55,16 +84,8 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
 
-        //缩略图限制在130x130以内, 超过32KB时再缩小到65x65
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            // Scales to exactly 130x130 whatever the aspect ratio, so a 400x200 bitmap becomes a
-            // stretched square.
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        // Byte count depends on the pixel config. At 4 bytes per pixel, a 130x130 thumbnail is
-        // 67600 bytes, which is over 32768, so it drops to 65x65 (16900 bytes). A 90x90 source at
-        // 32400 bytes is kept unchanged.
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        //缩略图按原宽高比限制在130x130以内, 超过32KB时再缩小到65x65以内
+        bmp = shrinkThumb(bmp);
         // Thumbnail bytes are attached for every type, video included.
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
@@ -145,11 +166,8 @@
         msg.description = description;
 
 
-        // bmp is dereferenced here with no null test, so callers must pass a thumbnail.
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        // shrinkThumb dereferences bmp with no null test, so callers must pass a thumbnail.
+        bmp = shrinkThumb(bmp);
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,10 +203,7 @@
 
 
         // The thumbnail is required and shrunk in the same way as in shareWebpageToSession.
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        bmp = shrinkThumb(bmp);
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,11 +228,8 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
 
-        //缩略图限制在130x130以内, 超过32KB时再缩小到65x65
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        //缩略图按原宽高比限制在130x130以内, 超过32KB时再缩小到65x65以内
+        bmp = shrinkThumb(bmp);
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -280,11 +292,8 @@
         msg.title = title;
         msg.description = description;
 
-        // Needs a non-null bmp, since it is read here directly.
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        // Needs a non-null bmp, since shrinkThumb reads it directly.
+        bmp = shrinkThumb(bmp);
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -317,10 +326,7 @@
         msg.description = description;
 
 
-        if (bmp.getWidth() > 130 || bmp.getHeight() > 130) {
-            bmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        }
-        bmp = (bmp.getByteCount() > 32 * 1024) ? Bitmap.createScaledBitmap(bmp, 65, 65, true) : bmp;
+        bmp = shrinkThumb(bmp);
         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
